A running transaction often starts nested work on the same thread: a service that runs another process, or a mapping that triggers one. Afterwards the outer work has nothing reliable to come back to. The nested run replaces the process, the environments, the listener and the mapping name, and callers must save and restore each field by hand. Getting this wrong leaves the wrong mapping name or process id behind, and mapping class lookups then fail or point at the wrong transaction. Nested runs should be able to start from the current state and then return the thread exactly to where it was, even when they fail.

The context keeps one flat set of fields per thread: the process, the two environment objects, the redo flag, the last error, the listener and the mapping name. Every setter overwrites the value. Nothing records what came before, so there is no way to say "run this inside the current transaction and then put everything back". The only copying helper is cloneGet. It builds a detached instance for reset to install, which suits handing a context over to another thread. It does not help when one thread nests work inside its own context.

The harm shows most clearly in the mapping name. setMappingName freezes the current process id into the string, and getMappingClassName reads that string back against the current process. Suppose the outer run has process T1 and sets "N2_in", so the name is "Txn{T1},N2_in". A nested run then sets process T9 and mapping "N5_output", and the name becomes "Txn{T9},N5_output". When control returns, getMappingClassName("in") finds no "_in" suffix and returns null. If the nested run had not set a name at all, the string would still read "Txn{T1},N2_in" but the process would be T9. The class name would then be built for T9 and node N2, which is a class of the wrong transaction.

As far as I know the callers, CommonProcessor begins by calling clear and setProcess and then sets its own mapping name. The service utility code reads getProcess and later calls setProcess, which is probably a manual save and restore of just the process. Everything else that a nested process touches, such as the listener, the environments, redo, error and the mapping name, is left as the inner run last set it.

What I want is scoped nesting on the thread's own instance. Calling enter saves a full snapshot of the present state, mapping name included, and keeps that state in effect, so the nested work starts from what the outer work had. Calling leave copies the snapshot back. The instance stored in the ThreadLocal stays the same object throughout. That matters because callers write through CurrentContext.get().setMappingName, and some may hold the instance. Replacing it via reset would split their view from the static accessors.

I considered pushing whole new instances with reset and keeping a stack of previous instances. cloneGet and reset already look like that pattern. But a fresh instance would lose the mapping name, since cloneGet deliberately does not copy it. It would also make any reference taken before the nesting stale. Copying values into and out of the one live instance avoids both problems. The snapshot chain lives in the instance itself, through an outer link and a depth counter. That way a context installed with reset carries its own scopes and does not inherit the ones of the context it replaces.

To share the field copying, I pull it into a private copyFrom that takes the source and a flag for the mapping name. cloneGet then uses copyFrom with the flag off, which is exactly today's behaviour. It copies the run and response environments, process, redo, error and listener, and leaves the mapping name null. The only difference is that it reads the thread's context once rather than six times, which gives the same result. The clone's outer link stays null and its depth stays 0, so a clone is an outermost context. I note that in its comment. The snapshots that enter creates use the flag on, and so does leave when it restores.

The snapshot must also remember where it sits in the chain. enter builds a saved instance, copies state into it, and gives it the current outer link and depth. It then makes the saved instance the new outer link and raises the depth by one. leave reverses this: it copies the saved state back and takes over the saved outer link and depth. With no scope open, leave has nothing to restore. Quietly doing nothing would hide an unbalanced call, so it throws IllegalStateException.

Failures inside nested work are the common case in a transaction engine, and a finally block cannot always know how many scopes the inner code left open. So enter returns the new depth, and leaveTo unwinds until the given depth is current. It does nothing if the thread is already at or below that depth. A negative depth can never be reached, and asking for one is a caller bug, so I reject it with IllegalArgumentException instead of looping. The intended pattern is to call enter, do the work in a try, and call leaveTo with the returned depth minus one in the finally. A small getDepth accessor lets code check whether it is running nested.

clear needs a decision. CommonProcessor calls it at the start of every run, and a nested run will often be a full CommonProcessor execution. If clear dropped the saved scopes, the outer caller's leave would throw or restore nothing. So clear keeps resetting only the present fields and leaves the outer link and depth alone. I extend its existing comment, which already says mappingName is kept, to say that saved scopes are kept too. A clear inside a nested scope then affects only that scope, and leave still brings back the outer state.

Restoring includes error and redo. If the nested run records an error and the exception propagates, the outer catch sets its own error, as CommonProcessor already does. If the outer code wants the inner error after a swallowed failure, it has to read it before leave. I think that is correct: after leave the thread should look exactly as it did before enter, and the comment on leave says it puts back the state saved at enter. The listener is restored the same way. This matters because DefaultTxnFacade installs a DebugProcessEventListener, and a nested clear would otherwise drop it back to the default for the rest of the outer run.

Take the earlier example under the new code. The outer run has process T1 and name "Txn{T1},N2_in", and enter returns 1. The inner run clears, sets T9 and sets "N5_output". leaveTo(0) then restores T1 and "Txn{T1},N2_in", and getMappingClassName("in") again gives the class for T1 and node N2. The depth is back to 0. Code that never calls enter sees no difference at all: the depth stays 0, the outer link stays null, and every accessor behaves as before.

The class header comment and the comment on clearMappingData need updating. The header should describe the scopes. clearMappingData should say that it clears only the present name, and that a name saved by enter comes back on leave. reset needs only a comment: it installs the given context together with its own scopes and drops the replaced one's.

A test should pin down several things. enter followed by changes to every field and then leave must restore every field, mapping name included. The instance returned by get must be the same before and after. Depths must count 1, 2 and back down. leave at depth 0 must throw. leaveTo must unwind several levels at once and be a no-op at or below the target. clear inside a scope must not lose the outer snapshot. cloneGet must still produce a null mapping name and depth 0.

@@ -3,7 +3,8 @@
  * objects, a redo flag, the last error, a mapping name and an event listener. A ThreadLocal
  * creates a fresh instance the first time each thread asks for one, and the static accessors read
  * and write that thread's instance. cloneGet copies the state into a new instance that reset can
- * install as the current context, and clear restores defaults.
+ * install as the current context, and clear restores defaults. enter and leave bracket nested work
+ * on the same thread: enter saves the whole state, mapping name included, and leave puts it back.
  */
 package cn.valbetor.ltts.engine.biz.runtime;
 
@@ -47,12 +48,22 @@
 		return DataMappingClassGenerator.getMappingClassName(process.getConfig().getId(), node, mapping);
 	}
 	
+	/**
+	 * Clears the name of the present scope only; a name saved by enter comes back with leave.
+	 */
 	public void clearMappingData(){
 		mappingName = null;
 	}
 
 	private boolean redo = false;
 	private Throwable error;
+
+	/**
+	 * State saved by the last enter, restored by leave; null at the outermost level. Each saved
+	 * state links on to the one saved before it.
+	 */
+	private CurrentContext outer;
+	private int depth = 0;
 
 	/**
 	 * Shared by all threads: each new context and every clear() fall back to this listener.
@@ -72,21 +83,78 @@
 	}
 
 	/**
-	 * The mapping name is not copied, so the copy starts with none.
+	 * Copies the execution state of another context into this one. The mapping name comes along
+	 * only when asked for; saved scopes never do.
+	 */
+	private void copyFrom(CurrentContext source, boolean withMapping) {
+		this.trxRunEnvs = source.trxRunEnvs;
+		this.trxRspEnvs = source.trxRspEnvs;
+		this.process = source.process;
+		this.redo = source.redo;
+		this.error = source.error;
+		this.listener = source.listener;
+		if (withMapping)
+			this.mappingName = source.mappingName;
+	}
+
+	/**
+	 * The mapping name is not copied, so the copy starts with none. Saved scopes are not copied
+	 * either: the copy is an outermost context with depth 0.
 	 */
 	public static CurrentContext cloneGet() {
 		CurrentContext ret = new CurrentContext();
-		ret.trxRunEnvs = data.get().trxRunEnvs;
-		ret.trxRspEnvs = data.get().trxRspEnvs;
-		ret.process = data.get().process;
-		ret.redo = data.get().redo;
-		ret.error = data.get().error;
-		ret.listener = data.get().listener;
+		ret.copyFrom(data.get(), false);
 		return ret;
 	}
 
+	/**
+	 * Installs the given context together with its own saved scopes; those of the replaced
+	 * context go with it.
+	 */
 	public static void reset(CurrentContext context) {
 		CurrentContext.data.set(context);
+	}
+
+	/**
+	 * Starts a nested scope on this thread. The present state, the mapping name included, is saved
+	 * and stays in effect, so the nested work begins from it and may change whatever it needs.
+	 * Returns the depth of the new scope, 1 for the first level.
+	 */
+	public static int enter() {
+		CurrentContext current = CurrentContext.data.get();
+		CurrentContext saved = new CurrentContext();
+		saved.copyFrom(current, true);
+		saved.outer = current.outer;
+		saved.depth = current.depth;
+		current.outer = saved;
+		current.depth = saved.depth + 1;
+		return current.depth;
+	}
+
+	/**
+	 * Ends the innermost scope and puts back the state saved when it was entered, mapping name,
+	 * error and listener included. Returns the depth that is current afterwards.
+	 */
+	public static int leave() {
+		CurrentContext current = CurrentContext.data.get();
+		CurrentContext saved = current.outer;
+		if (saved == null)
+			throw new IllegalStateException("No nested scope to leave on this thread");
+		current.copyFrom(saved, true);
+		current.outer = saved.outer;
+		current.depth = saved.depth;
+		return current.depth;
+	}
+
+	/**
+	 * Leaves scopes until the given depth is current; does nothing when the depth is already that
+	 * low. Meant for finally blocks, where inner work may have failed before leaving its own scopes.
+	 */
+	public static void leaveTo(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Scope depth must not be negative: " + depth);
+		while (CurrentContext.data.get().depth > depth)
+			leave();
 	}
 
 	public static Throwable getError() {
@@ -124,6 +192,8 @@
 		CurrentContext.data.get().redo = false;
 		CurrentContext.data.get().error = null;
 		// mappingName is left as it is; only clearMappingData resets it.
+		// Saved scopes and the depth stay too: inside a nested scope only that scope is reset,
+		// and leave still brings back the outer state.
 		CurrentContext.data.get().listener = CurrentContext.defaultListener;
 	}
 
@@ -151,4 +221,11 @@
 		CurrentContext.data.get().redo = redo;
 	}
 
+	/**
+	 * Number of scopes entered and not yet left on this thread; 0 at the outermost level.
+	 */
+	public static int getDepth() {
+		return CurrentContext.data.get().depth;
+	}
+
 }
